The conversions between authorization mode strings and local agent modes take a family but ignore it. A string that the family does not offer comes in as a valid mode, and such a mode goes out to the backend unchanged, so a mismatch surfaces far from its cause. Incoming strings the family lacks should give null. Sending such a mode should fail with an IllegalArgumentException naming the mode, the family and the accepted values.

Both normalizeAuthorizationMode and toBackendAuthorizationMode accept a family argument and never read it. The first returns null only for null or empty input and wraps every other string in a new LocalAgentAuthorizationMode. The second returns mode.value whatever the family is. A misspelled string, or a mode left over from the other family, therefore looks like a proper selection on the way in and travels back out unchanged. If the backend rejects it, that error probably says little about which family and mode were combined on the client.

The information needed to detect this already exists: LOCAL_AGENT_AUTHORIZATION_FAMILY_OPTIONS maps each family to its list of modes. I want one lookup on that map that both directions share, so that the two cannot disagree about what a family offers. Checking against a merged list of all modes would be weaker, because a mode belonging only to the other family would still pass. I compare by the value string, since that is what crosses the boundary, and I keep the comparison exact, because the present code does not trim either.

The two directions need different failure behaviour. On the way in, the return type is already nullable and null already stands for no usable mode, so an unrecognised string fits that result. On the way out, the function returns a non-null String, and quietly substituting another mode would hide a choice the user made. Throwing through requireNotNull gives an IllegalArgumentException at the point where the mismatch happens, and its message can list the accepted values.

Take the string "unknown-mode", assuming that the chosen family has no mode with that value. Today normalizeAuthorizationMode returns a mode whose value is "unknown-mode", and toBackendAuthorizationMode returns that same string for it. Afterwards the first call returns null, and passing a hand-built LocalAgentAuthorizationMode("unknown-mode") to the second throws with a message that begins: Authorization mode "unknown-mode" is not available for, followed by the family. An empty string gives null both before and after. For a mode in the family's list, the incoming call still yields a mode with the same value, and the outgoing call still returns its value as is.

fromBackendAuthorizationMode delegates to normalizeAuthorizationMode, so it picks up the stricter result without a change to its body, but its comment has to mention the new null case. One consequence is that a mode the backend introduces later reads as null until it is added to the family's list. Callers that keep a selected mode while switching families should be checked, since they now have to choose a mode again before sending unless the new family offers it too. Tests should round-trip every listed mode for each family, pin null for an unlisted string and for a mode only the other family offers, and assert that the outgoing failure message contains the mode, the family and the accepted values.

@@ -49,6 +49,16 @@
 
 
 /**
+ * Finds the mode that the family offers under exactly this value string, or null if it offers none.
+ */
+private fun findFamilyAuthorizationMode(
+    family: LocalAgentAuthorizationFamily,
+    value: String,
+): LocalAgentAuthorizationMode? =
+    LOCAL_AGENT_AUTHORIZATION_FAMILY_OPTIONS[family].orEmpty().firstOrNull { it.value == value }
+
+
+/**
  * The labels and description all reuse the raw value string. dangerous is true only for FullAccess
  * under Codex and for BypassPermissions under Claude, so Auto is never marked dangerous.
  */
@@ -88,26 +98,36 @@
 
 
 /**
- * Null or empty input gives null. Any other string, including one not in either family list, is
- * wrapped without trimming.
+ * Null or empty input gives null, and so does a string that the family does not offer. The string
+ * is compared without trimming.
  */
 internal fun normalizeAuthorizationMode(
     family: LocalAgentAuthorizationFamily,
     mode: String?,
 ): LocalAgentAuthorizationMode? {
     if (mode.isNullOrEmpty()) return null
-    return LocalAgentAuthorizationMode(mode)
+    return findFamilyAuthorizationMode(family, mode)
 }
 
 
+/**
+ * Throws IllegalArgumentException if the family does not offer the mode.
+ */
 internal fun toBackendAuthorizationMode(
     family: LocalAgentAuthorizationFamily,
     mode: LocalAgentAuthorizationMode,
-): String = mode.value
+): String {
+    requireNotNull(findFamilyAuthorizationMode(family, mode.value)) {
+        val accepted = LOCAL_AGENT_AUTHORIZATION_FAMILY_OPTIONS[family].orEmpty().joinToString { it.value }
+        "Authorization mode \"${mode.value}\" is not available for $family; expected one of: $accepted"
+    }
+    return mode.value
+}
 
 
 /**
- * Because this delegates to normalizeAuthorizationMode, an empty backend string becomes null.
+ * Because this delegates to normalizeAuthorizationMode, a backend string that is empty or that the
+ * family does not offer becomes null.
  */
 internal fun fromBackendAuthorizationMode(
     family: LocalAgentAuthorizationFamily,
